The language spinner's adapter keeps its own copy of the language list, taken when it is built. The spinner counts rows from the adapter's real list, but each row is drawn from the copy. After an add, insert, remove, clear or sort, the two disagree. A newly added language crashes the spinner with an out-of-range index, and a removed one leaves rows showing the wrong language. Changing the list after construction should just work, with rows always matching the adapter's contents. There should also be a way to swap in a whole new language list in one step.

Today the constructor hands `subLevels` to the ArrayAdapter super constructor and then copies the same items into the `flags` field. `bindView` takes its row data from `this.flags.get(position)`. The comment on the field already says plainly that later changes made through the ArrayAdapter's own list do not show up in this copy. The row count does not come from this file, since `getCount` is inherited. So the number of rows follows the adapter's list, while the content of each row follows a snapshot that never changes again.

That mismatch breaks things in practice. Take an adapter built with two languages, English and French, and suppose something calls `add` with German. The inherited count becomes 3. When the spinner asks for position 2, `flags.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. Now suppose instead that `remove` is called with English. The count drops to 1, but position 0 still reads English from the copy, so the one remaining row names a language that is no longer there. `sort` is quieter but still wrong: the order the spinner thinks it has and the order the rows show are different.

The caller builds the adapter with `appContext`, the row layout and a `languageFlags` list. The ArrayAdapter list constructor probably keeps that list by reference instead of copying it. So the adapter's view of the data and the caller's list are already one and the same. Only the private copy falls out of step.

The most direct fix is for `bindView` to read `getItem(position)`. That is the same source `getCount` uses, so rows and count can never disagree, whatever mutation happened and whether or not observers have been told about it yet. That one line removes the crash and the stale rows.

I still want `flags` to stay meaningful rather than silently rot. It is a package-visible field, and another class in the package may read it. Deleting it or leaving it frozen would be a trap. So I keep it as a mirror. A private `syncFlags` rebuilds it from `getCount` and `getItem`, and every mutating ArrayAdapter method gets an override that calls super and then `syncFlags`. Those are `add`, both `addAll` forms (collection and varargs), `insert`, `remove`, `clear` and `sort`. The constructor calls `syncFlags` too, in place of copying `subLevels` by hand. The field initializer has already run by then, so `flags` exists.

I rebuild the whole mirror each time instead of repeating each operation on the copy. The reason is that `sort` and `remove` have their own semantics inside ArrayAdapter, such as which equal item gets removed and whether the sort is stable. Copying the result is the only way to be sure the two lists match. Language lists are tiny, so the cost does not matter. The rebuild is also idempotent, so a super method that calls another overridable method internally cannot throw it off.

There is an ordering detail in the overrides. `super.add` and the others may notify observers before `syncFlags` runs. That is harmless, because `bindView` no longer reads the mirror; any redraw in that window already sees the new item through `getItem`.

The second half of the request is replacing the whole set at once. Doing that through the adapter today means `clear` followed by `addAll`. With notify-on-change enabled, that triggers two refreshes, and the spinner briefly sees an empty adapter. I add a public `setLanguages` that turns notification off, clears, adds the new languages, syncs the mirror and then calls `notifyDataSetChanged`. That gives one refresh with the final list. ArrayAdapter's `notifyDataSetChanged` probably sets notify-on-change back to true, so later single `add` calls keep refreshing the spinner as they do today.

One edge case in `setLanguages` matters given how the caller builds the adapter. The argument may be the very list the adapter uses as its backing store, for example the caller handing back `languageFlags`. Calling `super.clear()` first would empty that list, and the following `addAll` would add nothing. So I copy the argument into a fresh ArrayList before clearing. Passing the backing list back in then leaves the contents unchanged instead of wiping them.

Other code needs a little care too. The header comment at the top of the file describes how `bindView` works, so it gets a sentence saying the list can be changed after construction and that rows always show the adapter's current items. The comment on `flags` is now false and has to describe the mirror instead. The new overrides need `java.util.Collection` and `java.util.Comparator` imported next to the existing ArrayList import. The existing caller keeps compiling and gets the same first drawing as before, because with no changes after construction `getItem(i)` and the old copy hold the same items in the same order.

I considered a narrower variant: only switch `bindView` to `getItem` and leave the field frozen. It fixes the crash but keeps a field documented as stale, and it gives no clean replace-all. I also considered overriding `getCount` and `getItem` so they use `flags` as the only source. That would make the ArrayAdapter methods look like they work while changing nothing the spinner sees, which is worse.

A test should build the adapter with two languages and then call `add` with a third. `getView` at position 2 should return a row whose name text is the third language, and `flags` should have size 3. After `remove` of the first language, position 0 should show the second one. After `sort` by name, the rows and `flags` should both follow the sorted order. For `setLanguages`, a test should check that passing a new list swaps the names, that exactly one data-set-changed event reaches a registered observer, and that passing the adapter's own backing list leaves its contents unchanged rather than empty.

@@ -2,7 +2,9 @@
  * Fills a spinner with language choices, each row showing a flag image and the language name in
  * the app's saved font. getView and getDropDownView both go through bindView. bindView inflates
  * the row only when no view is recycled, keeps its child views in a holder stored as the tag, and
- * on every bind looks up the flag drawable by name through resolveFlagId.
+ * on every bind looks up the flag drawable by name through resolveFlagId. The languages can be
+ * changed after construction through the usual ArrayAdapter methods, or replaced in one step
+ * through setLanguages; rows always show the adapter's current items.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -20,19 +22,77 @@
 import com.jaldeza.prestashopgenericapp.models.language.LanguageFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class LanguageFlagsAdapter extends ArrayAdapter<LanguageFlags> {
 
     LayoutInflater inflater;
     /**
-     * Copied from the constructor argument. bindView reads only this copy, so later changes made
-     * through the ArrayAdapter's own list do not appear here.
+     * Mirror of the adapter's current items, rebuilt by syncFlags after every change made through
+     * this adapter. bindView reads rows through getItem, so drawing never depends on this copy.
      */
     ArrayList<LanguageFlags> flags = new ArrayList<>();
 
     public LanguageFlagsAdapter(Context context, int xmlId, ArrayList<LanguageFlags> subLevels) {
         super(context, xmlId, subLevels);
-        this.flags.addAll(subLevels);
+        syncFlags();
+    }
+
+    /**
+     * Replaces every language at once, so the spinner refreshes a single time with the new list
+     * instead of once for the clear and again for the additions.
+     */
+    public void setLanguages(Collection<? extends LanguageFlags> languages) {
+        // Copied first, because the caller may pass the adapter's own backing list.
+        ArrayList<LanguageFlags> replacement = new ArrayList<>(languages);
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(replacement);
+        syncFlags();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(LanguageFlags object) {
+        super.add(object);
+        syncFlags();
+    }
+
+    @Override
+    public void addAll(Collection<? extends LanguageFlags> collection) {
+        super.addAll(collection);
+        syncFlags();
+    }
+
+    @Override
+    public void addAll(LanguageFlags... items) {
+        super.addAll(items);
+        syncFlags();
+    }
+
+    @Override
+    public void insert(LanguageFlags object, int index) {
+        super.insert(object, index);
+        syncFlags();
+    }
+
+    @Override
+    public void remove(LanguageFlags object) {
+        super.remove(object);
+        syncFlags();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        syncFlags();
+    }
+
+    @Override
+    public void sort(Comparator<? super LanguageFlags> comparator) {
+        super.sort(comparator);
+        syncFlags();
     }
 
     /**
@@ -59,7 +119,8 @@
 
     private View bindView(View view, int position) {
 
-        LanguageFlags flag = this.flags.get(position);
+        // Read from the adapter itself, the same source getCount uses, so rows match the count.
+        LanguageFlags flag = getItem(position);
 
         LanguageFlagsViewHolder holder;
 
@@ -101,6 +162,16 @@
         return bindView(convertView, position);
     }
 
+    /**
+     * Rebuilds the flags mirror from the adapter's current items, in the adapter's order.
+     */
+    private void syncFlags() {
+        flags.clear();
+        for (int i = 0; i < getCount(); i++) {
+            flags.add(getItem(i));
+        }
+    }
+
     private class LanguageFlagsViewHolder {
 
         TextView nameView;
